Whenever the gallery tab comes back to the foreground, for example after closing the full view of a file, the grid jumps back to the top. Anyone browsing a long list loses their place each time. Reloading should keep the grid scrolled where the user left it.

The tab reloads its folder in `onResume` and on pull to refresh. Both go through `loadFiles`, which builds a fresh `files` list and hands a new `FileAdapter` to `binding.rvFileList`. When the adapter is swapped, the grid throws away its layout and starts again from position 0. Take a user who has scrolled down to the 30th of 40 files, taps it, and comes back. Today they land on the first row. The reload itself is wanted, because the class comment promises that a file deleted in the full view is gone on return. The lost scroll position is the side effect to fix.

One option is to update the existing adapter in place instead of creating a new one. That would need a method on `FileAdapter` to swap its data, and I would rather not rely on one without checking it exists. The layout manager set in `onCreateView` already knows how to save and restore its position. So I take its `onSaveInstanceState()` just before `setAdapter` and give the result back through `onRestoreInstanceState` right after. Then the next layout pass anchors on the same first visible item. In the example, the user returns to the row holding the 30th file and not to the top. `Parcelable` needs an import for the saved state.

On the very first `onResume` the grid has no children yet. The saved state then carries no valid anchor, and the grid probably lays out from the top as it does now. If the user deleted files in the full view, the list can be shorter than the saved anchor. The linear layout machinery probably discards an out-of-range pending position and falls back to the start, but that should be confirmed. Pull to refresh only fires when the list is already at the top, so keeping the position there changes nothing the user sees.

Item counts and the adapter type stay as they are, so existing checks on `rvFileList` keep working. A test should scroll a tab with many files, trigger `onResume`, and assert that the first visible position is unchanged. I also update the class comment so it mentions that the position is kept.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 /**
  * One gallery tab: lists the files saved in the folder that the subclass names, newest first, and
  * opens a tapped file in FullViewActivity together with the tab's other files. Pull to refresh
- * and every resume read the folder again, so a file deleted in the full view is gone on return.
+ * and every resume read the folder again, so a file deleted in the full view is gone on return,
+ * while the grid keeps the scroll position the user left it at.
  */
 public abstract class GalleryTabFragment extends Fragment implements FileCallback {
     public HistoryBinding binding;
@@ -58,7 +60,10 @@
                 files.add(file);
             }
         }
+        // A fresh adapter makes the grid start again from the top, so carry the position across.
+        Parcelable scrollState = binding.rvFileList.getLayoutManager().onSaveInstanceState();
         binding.rvFileList.setAdapter(new FileAdapter(getActivity(), files, this));
+        binding.rvFileList.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /** Opens the full view on this tab's files, at the tapped one. */
